An entry carries its floating-window settings only as raw numbers. The timing values have no stated unit, the close button depends on two fields whose precedence is written down nowhere, and a size of 0 looks like a real size. Each screen has to work these rules out again and multiply the seconds itself. The entry should be able to say which rule governs its close button, how long the button timer and the window last in milliseconds, how much of each is left after a given time, and whether it has a usable size. Existing accessors must keep returning the raw values.

The bean holds everything a screen needs to run a floating mini-program window: isClose, timingShowCloseBtn, timingSmallProgramClose, floatHeight and floatWidth. It hands them over as bare ints. The comment over the timing fields says outright that no unit is attached and that the bean stores whatever number it is given, so the meaning of those numbers has to live in whoever reads them.

That meaning does exist on the calling side. The author home screen tests timingShowCloseBtn against 0 first and falls back to isClose equal to 1 only when the timing is 0. It also multiplies timingSmallProgramClose by 1000 before handing it to a CountDownTimer, which takes milliseconds, so that value is in seconds. These are rules about the data, and a second screen showing the same window would have to repeat them exactly.

The precedence is the easiest part to get wrong. The flag comment says isShareClose and isClose are ints and says nothing about isClose being overruled by a timing value. Someone reading only the fields could reasonably check isClose first, and an entry with isClose 1 and timingShowCloseBtn 3 would then behave differently from one screen to the next.

So I want the entry to answer the question itself. The answer has three outcomes, which makes a boolean a poor fit, and a small nested enum called CloseButtonMode reads well at the call site. TIMED means timingShowCloseBtn is not 0, SHOWN means there is no timing and isClose is 1, and NONE covers everything else. The order of the two tests in closeButtonMode() follows the order the screen already uses.

I choose the name TIMED with some care. The field name suggests a wait before the button appears, while its Chinese comment speaks of the button's floating time. Those are not quite the same thing, and the bean does not settle it. TIMED says only that the timer rules the button, which is certain, and leaves to the screen what happens when the timer ends.

Example values make the mode concrete. With timingShowCloseBtn 3 and isClose 1 the result is TIMED. With 0 and 1 it is SHOWN, and with 0 and 0, which is also a fresh bean, it is NONE. An isClose of 2 with no timing is NONE as well, because the existing check is for exactly 1 and I do not want to widen it. Today each of these cases yields only two separate ints for the caller to combine.

For durations I add closeButtonMillis() and floatMillis(), both returning long. A timingSmallProgramClose of 5 gives 5000. The width matters at the far end: an int multiplication of 3000000 by 1000 wraps to -1294967296, whereas converting through TimeUnit in long gives 3000000000. Nobody is likely to configure a window for over a month, but a conversion that lives in one place may as well be right for every int.

Negative timings need a decision. The present test is "not 0", so -1 counts as timed, and I keep that in closeButtonMode() so it agrees with what the screen does now. The duration is clamped to 0 instead of coming out as -1000. For a countdown, both mean that it finishes at once, and a clamped value is safer for anyone who adds to it or compares it. The comment on closeButtonMode() says that a negative timing still counts as timed, so the combination does not look like an oversight.

Then there is the time left. A screen that is paused and resumed has to know how much of the window or the button timer remains, and without help it would repeat the subtraction and the lower bound. closeButtonRemainingMillis() and floatRemainingMillis() take the milliseconds already elapsed. For a 5 second window, 1200 elapsed gives 3800, while 5000 and 9000 both give 0. A negative elapsed value, which a clock adjustment could cause, is treated as 0 and returns the full 5000, so the window never lasts longer than configured.

I keep the clock out of the bean. Calling a time source inside it would tie a data holder to one notion of time and make the methods awkward to test. Passing the elapsed time in leaves the screen free to measure it however it likes, and the result depends only on the fields and the argument.

For the size, floatHeight and floatWidth are 0 until set, and 0 is useless for laying out a window. hasFloatSize() is true only when both are positive, so 120 by 80 is usable while 120 by 0 is not. I prefer that to returning a default size, because the right fallback depends on the screen, and the bean has no basis for choosing one.

I considered changing the getters instead, for example making getTimingSmallProgramClose() return milliseconds. That would silently make every existing multiplication a thousand times too large, so the raw accessors stay as they are and the new answers sit beside them. I also avoid get and is prefixes on the new methods. The bean is probably filled from and perhaps written to JSON, and a mapper that works from accessors would otherwise pick up the derived values as extra properties. For the same reason nothing new is stored per instance: the only new field is a static constant for the value 1.

Several comments have to move with this. The file header says the class does no checks or conversion, which stops being true, and the timing comment says there is no unit. The flag comment gains the precedence rule. One point still has to be checked: the seconds unit is evident for timingSmallProgramClose, and timingShowCloseBtn is probably in the same unit given how the two are named and commented together. I document both as seconds, and whoever moves the button timer over should confirm it against the service.

Tests can be plain unit tests with no Android dependency. They should pin the mode for timing and flag pairs 3/1, 0/1, 0/0, 0/2 and -1/0, the durations for 0, 5, -1 and 3000000, and the remaining time before, exactly at and after the end, along with a negative elapsed value. The size check needs both dimensions set, only one set, and neither. It is also worth asserting that getTimingSmallProgramClose() still returns 5 after floatMillis() has returned 5000, since existing screens go on multiplying that raw number.

@@ -2,16 +2,43 @@
  * Holds one mini-program entry as a plain bean: identity and audit fields, display and share
  * settings, timing values, jump targets and a list of menu entries. Every field is set and read
  * through its own accessor pair, except itemType, which has only a setter, so nothing here can
- * read it back. The class does no checks or conversion. Strings stay null and ints stay 0 until
- * they are set.
+ * read it back. The accessors do no checks or conversion. Strings stay null and ints stay 0 until
+ * they are set. The floating window rules (close button, durations, size) are answered by separate
+ * methods that work from the raw fields and store nothing. Their names avoid the get and is
+ * prefixes so that they are not taken for bean properties.
  */
 package com.galmera.dailynews.author.bean;
 
 import com.galmera.dailynews.ui.ydmain.BizEntity.SmallServiceEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SmallEntiry {
+    /**
+     * Says what governs the close button of the floating window. closeButtonMode() picks one of
+     * these from timingShowCloseBtn and isClose.
+     */
+    public enum CloseButtonMode {
+        /**
+         * timingShowCloseBtn is not 0, so the button follows that timer and isClose is ignored.
+         */
+        TIMED,
+        /**
+         * There is no timer and isClose asks for the button.
+         */
+        SHOWN,
+        /**
+         * There is no timer and isClose does not ask for the button.
+         */
+        NONE
+    }
+
+    /**
+     * The only isClose value that asks for the close button.
+     */
+    private static final int CLOSE_SHOWN = 1;
+
     private String id;
     private String remarks;
     /**
@@ -44,7 +71,8 @@
     private String shareImgUrl;//分享图标
     /**
      * isShareClose and isClose are ints, but isShowName below is a String, so each flag has to be
-     * tested with its own type.
+     * tested with its own type. isClose counts only while timingShowCloseBtn is 0, and
+     * closeButtonMode() applies the two in that order.
      */
     private int isShareClose;//是否显示分享
     private int isClose;//是否显示关闭
@@ -56,8 +84,9 @@
     private String isShowName; //是否显示名称
 
     /**
-     * Both timing values are plain ints with no unit attached here. The bean stores whatever
-     * number it is given.
+     * Both timing values are whole seconds. The bean stores whatever number it is given, and the
+     * plain accessors return it unchanged. Use closeButtonMillis() and floatMillis() for values
+     * that can go straight to a timer.
      */
     private int timingShowCloseBtn;//关闭按钮悬浮时间
     private int timingSmallProgramClose;//小程序界面悬浮时间
@@ -96,6 +125,14 @@
     private int floatHeight;
     private int floatWidth;
 
+    /**
+     * Tells whether the entry has a size the floating window can be laid out with. Both sides must
+     * be positive. A side that was never set is 0, so it counts as missing.
+     */
+    public boolean hasFloatSize() {
+        return floatHeight > 0 && floatWidth > 0;
+    }
+
     public String getLocationUrl() {
         return locationUrl;
     }
@@ -216,6 +253,49 @@
 
     public void setIsClose(int isClose) {
         this.isClose = isClose;
+    }
+
+    /**
+     * Decides what governs the close button. Any timing other than 0 wins over isClose, and a
+     * negative timing still counts as timed, with a duration of 0.
+     */
+    public CloseButtonMode closeButtonMode() {
+        if (timingShowCloseBtn != 0) {
+            return CloseButtonMode.TIMED;
+        }
+        if (isClose == CLOSE_SHOWN) {
+            return CloseButtonMode.SHOWN;
+        }
+        return CloseButtonMode.NONE;
+    }
+
+    /**
+     * The length of the close button timer in milliseconds. It is 0 when no timing is set.
+     */
+    public long closeButtonMillis() {
+        return secondsToMillis(timingShowCloseBtn);
+    }
+
+    /**
+     * What is left of the close button timer once elapsedMillis have passed, never below 0.
+     */
+    public long closeButtonRemainingMillis(long elapsedMillis) {
+        return remainingMillis(closeButtonMillis(), elapsedMillis);
+    }
+
+    /**
+     * How long the floating window lasts, in milliseconds. It is 0 when no timing is set.
+     */
+    public long floatMillis() {
+        return secondsToMillis(timingSmallProgramClose);
+    }
+
+    /**
+     * What is left of the floating window's time once elapsedMillis have passed, never below 0.
+     * A screen that is resumed can start its timer again with this value.
+     */
+    public long floatRemainingMillis(long elapsedMillis) {
+        return remainingMillis(floatMillis(), elapsedMillis);
     }
 
     public String getShareUrl() {
@@ -412,4 +492,18 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Converts in long, so a large number of seconds does not wrap around. Negative input gives 0.
+     */
+    private static long secondsToMillis(int seconds) {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
+
+    /**
+     * A negative elapsed time counts as 0, so the result never exceeds totalMillis.
+     */
+    private static long remainingMillis(long totalMillis, long elapsedMillis) {
+        return Math.max(0L, totalMillis - Math.max(0L, elapsedMillis));
+    }
 }
